The two notifications that ask the user to make this app the default launcher are put together by two nearly identical stretches of code. They differ only in their channel and in their title and body strings. Any change to the button, the tap target or the night colours has to be made twice, and a missed copy leaves the prompts inconsistent. The numeric notification ids are also repeated as bare literals wherever a prompt is posted, looked up or cancelled. We want each of these facts stated once, with both prompts looking and behaving exactly as they do today.

pushNotification and pushOtherLauncherInstalledNotification each assemble a complete notification on their own. Both read the app name, format a body text and a button label, start a NotificationCompat.Builder, create an Intent for MainLauncher, wrap it in a PendingIntent, fill a RemoteViews from R.layout.notification_default_button and attach that view as the big content view. Reading the two bodies side by side, I find only three differences that matter: the channel id, the title resource and the text resource. The rest differs in comments and in the indentation of one else line.

That is a poor state for code the user sees. If someone changes the extra launcher_default_setting, the action string or the night colour in one method, nothing forces the same change in the other. The compiler accepts both versions, and the mismatch shows only when the less frequent prompt appears. The PendingIntent makes this worse. Both copies use request code 228 with the same action and component, so the system treats them as one PendingIntent, and FLAG_UPDATE_CURRENT lets the latest call replace the extras. If the two copies ever carried different extras, the prompt posted second would silently change what a tap on the first one does.

The ids have the same weakness on a smaller scale. The number 223 appears in the check against postedNotification.id, in two notify calls and in the cancel call of hideNotification. These four places must agree. If one notify call used another number, hideNotification would cancel an id that is not posted, which has no effect, and the prompt would stay on screen after the app has become the default. The other prompt uses 308 in a single notify call, so it carries less risk, but it belongs next to 223 because the two numbers must stay different.

I want one private method that takes the three varying values and returns the configured builder. I call it setDefaultPromptBuilder, with parameters channelId, titleRes and textRes. Passing resource ids rather than finished strings keeps the getString and format calls inside the shared method, so the callers do not each have to fetch the app name again. Both text resources are already formatted with the app name in the same way, so the shared method can do that for either of them.

I return the NotificationCompat.Builder and not a built Notification. In the branch guarded by needsPosting, build() runs only when the prompt is really about to be posted, and I see no reason to change that. Returning the builder also leaves the flag handling with the callers. One prompt goes through configNotificationFlags and the other through configOtherLauncherInstalledNotificationFlags, and these are presumably different on purpose, so the shared method should not choose between them.

I also consider going further, with one method that creates the channel, builds the prompt and posts it. That looks tempting, but the posting steps are really different. pushNotification has a path that looks through the active notifications first, while the other method simply posts. The channel is also created only on Oreo and later, and a channel passed as an argument would be evaluated before that version check unless I wrapped it in a lambda. Merging these steps would need flags and conditions that make the result harder to read than the two short methods, so channel creation and posting stay where they are.

The opposite option is to extract only the PendingIntent or only the RemoteViews. That would still leave two copies of the builder chain and of the text formatting, and the three varying values would remain buried in those copies. With a single method, a reader sees the whole prompt in one place, and each caller shows exactly what makes its prompt different.

Take pushNotification on API 33 with an app name of Demo. Today the button label becomes "Set Demo as Default", the intent carries launcher_default_setting with the value 2, and the PendingIntent flags are FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, which is 0x0C000000. Through the shared method, the label, the extra and the flags come out the same, because the same expressions are evaluated with the same inputs. On API 30 the flags are FLAG_UPDATE_CURRENT alone, 0x08000000, both before and after. The title still comes from default_notification_title, and the builder still receives DEFAULT_LAUNCHER_ID.

For the prompt about another installed launcher, the same app name gives the same button label, while the title comes from other_launcher_installed_notification_title and the channel is OTHER_LAUNCHER_INSTALLED_ID. It is still posted under 308. The shared method receives these values as arguments, so neither prompt can pick up the other's strings unless a caller passes the wrong resource. That is the one new mistake this design allows, since titleRes and textRes are both Int and could be swapped. The resource names make such a swap easy to spot at the two call sites.

The order of a few calls changes inside the shared method. The intent and the RemoteViews are created before the builder, so the builder can be written as one chain that ends with setContentIntent and setCustomBigContentView. This has no visible effect, because the builder only collects values until build() is called. In night mode the body text still gets R.color.cs_whitish before the view is attached.

The comments need some care. The remark that the channel id must match the channel created afterwards belongs at the call in pushNotification, because that is where the id is now chosen. The explanation of request code 228 and the mutability flag moves with the PendingIntent and now speaks of both prompts sharing one method's intent. The remark about the expanded and collapsed views moves to the builder chain. The other method had none of these explanations, so its reader gains them.

For the ids I use two private constants in the companion object, DEFAULT_LAUNCHER_NOTIFICATION_ID with 223 and OTHER_LAUNCHER_NOTIFICATION_ID with 308. The values must not change. A notification posted by an earlier version of the app could still be showing after an update, and only a cancel or a repost with the same number reaches it. Request code 228 does not need a constant, because after this change it appears once.

Nothing changes for callers. pushNotification stays public without parameters, and hideNotification stays internal. The application binds this service with an ordinary Intent, and the existing test creates it through Robolectric.buildService, so neither depends on how the prompt is assembled. The new method is private, so no other class can come to rely on its parameters.

A test should pin down what must stay equal between the two prompts and what must differ. After pushNotification, the shadow notification manager should hold an entry under 223 with the channel DEFAULT_LAUNCHER_ID and the title from default_notification_title, and hideNotification should remove that entry. The content intent should target MainLauncher with the action action_set_default_launcher and the extra value 2. The other push method is private, so a test probably has to reach it through the code that detects new launchers. It should then find an entry under 308 with its own channel and title, and with the same tap intent.

@@ -237,50 +237,13 @@
      */
     fun pushNotification() {
 
-        val appName = getString(mystickers.com.stickerlibrary.R.string.app_name)
-        val title = getString(R.string.default_notification_title)
-        val text = java.lang.String.format(getString(R.string.default_notification_text), appName)
-        val btnText = String.format("Set %s as Default", appName)
-
         // The channel id here must match the channel created below on API 26 and up, or the
         // notification is not shown there.
-        val notification = NotificationCompat.Builder(this, NotificationChannels.DEFAULT_LAUNCHER_ID)
-            .setSmallIcon(R.drawable.sms_widget_logo)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
-            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.primary))
-
-        val defaultIntent = Intent(applicationContext, MainLauncher::class.java)
-            .setAction("action_set_default_launcher")
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        defaultIntent.putExtra("launcher_default_setting", 2)
-
-        // set pending action for notification
-        val pendingIntent = PendingIntent.getActivity(applicationContext,
-            228,
-            defaultIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT
+        val notification = setDefaultPromptBuilder(
+            NotificationChannels.DEFAULT_LAUNCHER_ID,
+            R.string.default_notification_title,
+            R.string.default_notification_text
         )
-        // Both push methods use request code 228 with an identical intent, so they share one
-        // PendingIntent. From API 31 (S) a mutability flag is required, hence FLAG_IMMUTABLE.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
-        notification.setContentIntent(pendingIntent)
-        val notificationView = RemoteViews(packageName, R.layout.notification_default_button)
-        notificationView.setTextViewText(R.id.textView_notification_default_btn, btnText)
-        notificationView.setTextViewText(R.id.notification_default_body_tv, text)
-
-        // In night mode the body text is recoloured so it stays readable on the dark notification
-        // background.
-        if (isDarkThemeOn(this)) {
-            notificationView.setTextColor(R.id.notification_default_body_tv, ContextCompat.getColor(applicationContext, R.color.cs_whitish))
-        }
-        notificationView.setOnClickPendingIntent(R.id.textView_notification_default_btn, pendingIntent)
-        // The custom layout replaces only the expanded view; the collapsed view keeps the title
-        // and text set on the builder.
-        notification.setCustomBigContentView(notificationView)
 
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -302,7 +265,7 @@
                 val postedNotifications = notificationManager.activeNotifications
                 if (postedNotifications != null) {
                     for (postedNotification in postedNotifications) {
-                        if (postedNotification.id == 223) {
+                        if (postedNotification.id == DEFAULT_LAUNCHER_NOTIFICATION_ID) {
                             needsPosting = false
                             break
                         }
@@ -313,14 +276,14 @@
                         // The flags are set on the built Notification in place before notify; the
                         // returned object is not needed.
                         configNotificationFlags(builtNotification)
-                        notificationManager.notify(223, builtNotification)
+                        notificationManager.notify(DEFAULT_LAUNCHER_NOTIFICATION_ID, builtNotification)
                     }
                 }
             } else {
                 //notify on Notification ID non-important
                 val builtNotification = notification.build()
                 configNotificationFlags(builtNotification)
-                notificationManager.notify(223, builtNotification)
+                notificationManager.notify(DEFAULT_LAUNCHER_NOTIFICATION_ID, builtNotification)
             }
         } catch (e: Exception) {
             // A failure while posting is only logged, and the next tick tries again.
@@ -335,7 +298,7 @@
      */
     internal fun hideNotification() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(223)
+        notificationManager.cancel(DEFAULT_LAUNCHER_NOTIFICATION_ID)
     }
 
     /**
@@ -380,56 +343,75 @@
      */
     private fun pushOtherLauncherInstalledNotification() {
         Timber.d("Newly installed launcher found, pushing notification to the user")
+        val notification = setDefaultPromptBuilder(
+            NotificationChannels.OTHER_LAUNCHER_INSTALLED_ID,
+            R.string.other_launcher_installed_notification_title,
+            R.string.other_launcher_installed_notification_text
+        )
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setup notification channel for oreo & up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(otherLauncherInstalledChannel)
+        }
+
+        try {
+                //notify on Notification ID Newly Install Launchers Non-Important
+                val builtNotification = notification.build()
+                configOtherLauncherInstalledNotificationFlags(builtNotification)
+                notificationManager.notify(OTHER_LAUNCHER_NOTIFICATION_ID, builtNotification)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Configures the prompt shared by both push methods: the body tap and the custom button open
+     * MainLauncher with the set-default action and extra value 2. The text resource is formatted
+     * with the app name. Channel creation, flags and posting are left to the caller.
+     */
+    private fun setDefaultPromptBuilder(channelId: String, titleRes: Int, textRes: Int): NotificationCompat.Builder {
         val appName = getString(mystickers.com.stickerlibrary.R.string.app_name)
-        val title = getString(R.string.other_launcher_installed_notification_title)
-        val text = java.lang.String.format(getString(R.string.other_launcher_installed_notification_text), appName)
+        val title = getString(titleRes)
+        val text = java.lang.String.format(getString(textRes), appName)
         val btnText = String.format("Set %s as Default", appName)
 
-        val notification = NotificationCompat.Builder(this, NotificationChannels.OTHER_LAUNCHER_INSTALLED_ID)
+        val defaultIntent = Intent(applicationContext, MainLauncher::class.java)
+            .setAction("action_set_default_launcher")
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        defaultIntent.putExtra("launcher_default_setting", 2)
+
+        // Both prompts use request code 228 with this same intent, so they share one
+        // PendingIntent. From API 31 (S) a mutability flag is required, hence FLAG_IMMUTABLE.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(applicationContext,
+            228,
+            defaultIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val notificationView = RemoteViews(packageName, R.layout.notification_default_button)
+        notificationView.setTextViewText(R.id.textView_notification_default_btn, btnText)
+        notificationView.setTextViewText(R.id.notification_default_body_tv, text)
+        // In night mode the body text is recoloured so it stays readable on the dark notification
+        // background.
+        if (isDarkThemeOn(this)) {
+            notificationView.setTextColor(R.id.notification_default_body_tv, ContextCompat.getColor(applicationContext, R.color.cs_whitish))
+        }
+        notificationView.setOnClickPendingIntent(R.id.textView_notification_default_btn, pendingIntent)
+
+        // The custom layout replaces only the expanded view; the collapsed view keeps the title
+        // and text set on the builder.
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.sms_widget_logo)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
             .setColor(ContextCompat.getColor(applicationContext, R.color.primary))
-
-        val defaultIntent = Intent(applicationContext, MainLauncher::class.java)
-            .setAction("action_set_default_launcher")
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        defaultIntent.putExtra("launcher_default_setting", 2)
-
-        // set pending action for notification
-        val pendingIntent = PendingIntent.getActivity(applicationContext,
-            228,
-            defaultIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        notification.setContentIntent(pendingIntent)
-        val notificationView = RemoteViews(packageName, R.layout.notification_default_button)
-        notificationView.setTextViewText(R.id.textView_notification_default_btn, btnText)
-        notificationView.setTextViewText(R.id.notification_default_body_tv, text)
-
-        if (isDarkThemeOn(this)) {
-            notificationView.setTextColor(R.id.notification_default_body_tv, ContextCompat.getColor(applicationContext, R.color.cs_whitish))
-        }
-        notificationView.setOnClickPendingIntent(R.id.textView_notification_default_btn, pendingIntent)
-        notification.setCustomBigContentView(notificationView)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // setup notification channel for oreo & up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(otherLauncherInstalledChannel)
-        }
-
-        try {
-                //notify on Notification ID Newly Install Launchers Non-Important
-                val builtNotification = notification.build()
-                configOtherLauncherInstalledNotificationFlags(builtNotification)
-                notificationManager.notify(308, builtNotification)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            .setContentIntent(pendingIntent)
+            .setCustomBigContentView(notificationView)
     }
 
     /**
@@ -572,6 +554,12 @@
 
     companion object {
         private val LOGD = false
+
+        // The two ids must differ, or one prompt would replace the other. Keep the values stable
+        // so that a prompt posted before an app update can still be cancelled or replaced.
+        private const val DEFAULT_LAUNCHER_NOTIFICATION_ID = 223
+        private const val OTHER_LAUNCHER_NOTIFICATION_ID = 308
+
         /**
          * Computed once when the companion object is initialised. Coupon builds poll every 5000 ms
          * with no initial delay; other builds poll every 30000 ms after a 120000 ms delay.
